Each call that stores the last-updated value for rules, directions and committee data appends another row, and the app's screens call it every time they refresh. The table grows without limit, and every read scans all of it only to keep the last row's value. Which row counts as "last" rests on unstated cursor order. The table should hold a single current value. Storing a value should replace that value, and reading should return the newest row. Rows already piled up on devices should shrink to the value the app reads today.

Today the store method builds a ContentValues with LastUpdated and calls insert, nothing more. Every call therefore adds a row with a new autoincrement ViewID. The read method runs "select * from" the table with no filter and no order, walks every row, and overwrites the same UpdatedInfo field each time. Whatever the cursor yields last is returned. The class comments say all of this outright: repeated calls grow the table instead of replacing the stored value.

The pattern in the activities is what makes this a real problem. CommitteeAgenda, RulesDirections, SessionPage, MyContactConstituencyListShowing and others each construct an adapter, call getUpdatedDate, and then call addUpdatedDateRulesDirecCommittDetailsInDB with a fresh UpdatedInfo. Every refresh of every one of those screens leaves one more row behind. Nothing ever deletes them, except truncate, which needs a specific id. So a long-used install carries hundreds of rows of which only one is ever used.

The read is also fragile. The "last row" it returns is the last in the order SQLite happens to scan. For a plain scan of a rowid table that is ascending ViewID, but the query does not promise it.

I want the table to hold one current row. Storing replaces it, and reading picks the newest row explicitly. The schema stays exactly as it is: two columns, ViewID autoincrement. Saved databases need no migration beyond a one-time cleanup.

For the store, I look up the highest ViewID first. If there is none, meaning the table is empty, I insert as before. Otherwise I update LastUpdated on that row, matching ViewID through a bound argument the same way updateUpdatedDate does. The lookup is a small private helper that runs "select max(ViewID)" and returns -1 when the single result is null, which is what max gives on an empty table. The cursor is closed in a finally block. The lookup and the write run inside beginTransaction, setTransactionSuccessful and endTransaction on mDbForWrite, so they happen as one unit.

For the read, I keep "select * from" but add "order by ViewID desc limit 1" and drop the loop. The empty case still returns null. For any existing table the value is the same one the old loop ended on, because the old scan ended on the highest rowid.

The cleanup of existing data goes in the constructor, right after createTable. It is a single statement that deletes every row whose ViewID is below the table's max(ViewID). On an empty table the subquery yields null, the comparison is never true, and nothing happens. On a table that is already down to one row it deletes nothing. The activities mostly construct a new adapter each time rather than going through getUpdatedDateDetailsDbAdapter. The statement therefore runs often, but after the first time it is a no-op on a one-row table. I am probably safe using mDbForWrite inside the constructor, since createTable is called there already and the base class constructor presumably opens the database.

I considered a few other ways and rejected them. Deleting all rows and then inserting would also leave one row, but the ViewID would move on each store. It would also keep pushing the SQLITE_SEQUENCE counter up. Any code that updates or truncates by id would keep chasing a changing number. Pinning the row to ViewID 1 with insert-or-replace would fight the autoincrement key and existing ids on devices. Adding a unique constraint or a new column changes the stored format, which I want to leave alone. Ordering the read alone would make it deterministic but would leave the growth untouched. Updating the newest row in place keeps its id stable, and that suits updateUpdatedDate and truncate best.

Here is an example. Suppose a device has rows (1, "a"), (2, "b"), (3, "c"). Today getUpdatedDate returns "c", and storing "d" adds row 4, leaving four rows. With the new code the constructor leaves only (3, "c"). getUpdatedDate still returns "c". Storing "d" turns that row into (3, "d"), and the table stays at one row. On a fresh install the first store inserts (1, value), and every later store rewrites row 1.

Truncate keeps its behaviour, but its comment's example no longer describes a reachable state, so I rewrite it. With the single row 3, truncate("3") empties the table and clears the sequence record. The next store then finds max to be null and inserts a fresh row with id 1. If truncate is given an id that matches nothing, the current row survives, and later stores keep overwriting it rather than appending. The header comment, the comment on the create statement, the store method's Javadoc and the read's Javadoc all describe appending or whole-table reads, and all need to say the new thing. The comment inside the old loop goes away with the loop.

A few edge cases and caller-visible differences need stating. A null LastUpdated is stored the same way as before, since ContentValues accepts null, and the row it lands in still counts as newest. insert used to swallow SQL errors and return -1 silently. update can throw, so a store that fails on an existing row now surfaces an exception. The callers probably sit inside try blocks already, because getUpdatedDate declares Exception, but that still has to be checked. Callers that use updateUpdatedDate with a fixed id probably need a look too. After the cleanup the surviving row keeps its old highest id, not 1. That matches which row getUpdatedDate already read, so an update aimed elsewhere was already ineffective for reads.

Tests should pin down several cases. getUpdatedDate on an empty table returns null. The first store inserts one row with ViewID 1. A second store leaves exactly one row, still with ViewID 1, carrying the new value. Constructing the adapter over rows 1 to 3 leaves only row 3 with its value intact. truncate of the current id followed by a store yields a row with ViewID 1. Reading after several stores returns the latest value regardless of how many stores happened.

@@ -1,9 +1,10 @@
 /*
- * Keeps last-updated text values in a two-column table with no session date, addressed only by an
- * autoincrement ViewID. One instance is built lazily by getUpdatedDateDetailsDbAdapter, and its
- * constructor creates the table if needed. addUpdatedDateRulesDirecCommittDetailsInDB appends rows
- * and getUpdatedDate reads the whole table. updateUpdatedDate and truncate target one row through
- * a ViewID given as text.
+ * Keeps the last-updated text value in a two-column table with no session date, addressed only by
+ * an autoincrement ViewID. The table holds at most one current row. One instance is built lazily by
+ * getUpdatedDateDetailsDbAdapter, and its constructor creates the table if needed and drops rows
+ * older than the newest one. addUpdatedDateRulesDirecCommittDetailsInDB overwrites that row, or
+ * inserts it when the table is empty, and getUpdatedDate reads the newest row. updateUpdatedDate
+ * and truncate target one row through a ViewID given as text.
  */
 package braverex.sbl.braverex.database;
 
@@ -21,7 +22,8 @@
 	public static final String LastUpdated = "LastUpdated";
 
 	/**
-	 * There is no Sessiondate column here, so reads cover the whole table rather than one date.
+	 * There is no Sessiondate column here, so the table keeps one current row rather than one per
+	 * date.
 	 */
 	private static final String DATABASE_UPDATEDDATERULESDIRECTIONSCOMMITTEE_DETAILS_CREATE = "create table if not exists "
 			+ DATABASE_UPDATEDDATERULESDIRECTIONSCOMMITTEE_DETAILS_TABLE
@@ -35,6 +37,9 @@
 	public UpdatedDateRulesDirectionsCommitteDBAdapter(Context ctx) {
 		super(ctx, true);
 		createTable(DATABASE_UPDATEDDATERULESDIRECTIONSCOMMITTEE_DETAILS_CREATE, true);
+		// Rows left from when every store appended one shrink to the newest, which is the value
+		// getUpdatedDate already returned for them.
+		removeRowsOlderThanNewest();
 	}
 
 	/**
@@ -50,35 +55,73 @@
 	}
 	
 	/**
-	 * Appends a row on every call, so repeated calls grow the table instead of replacing the
-	 * stored value.
+	 * Stores the value as the table's single current row. When a row exists, the newest one is
+	 * overwritten in place and keeps its ViewID; only an empty table receives a fresh row. The
+	 * lookup and the write run in one transaction.
 	 */
 	public void addUpdatedDateRulesDirecCommittDetailsInDB(UpdatedInfo updatedInfo){		
 
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(LastUpdated, updatedInfo.getLastUpdated());
-		mDbForWrite.insert(DATABASE_UPDATEDDATERULESDIRECTIONSCOMMITTEE_DETAILS_TABLE, null, contentValues);
+		mDbForWrite.beginTransaction();
+		try {
+			long newestViewId = findNewestViewId();
+			if (newestViewId < 0) {
+				mDbForWrite.insert(DATABASE_UPDATEDDATERULESDIRECTIONSCOMMITTEE_DETAILS_TABLE, null, contentValues);
+			} else {
+				mDbForWrite.update(DATABASE_UPDATEDDATERULESDIRECTIONSCOMMITTEE_DETAILS_TABLE, contentValues,
+						ViewID + " = ?",
+						new String[] { String.valueOf(newestViewId) });
+			}
+			mDbForWrite.setTransactionSuccessful();
+		} finally {
+			mDbForWrite.endTransaction();
+		}
 	}
 
 	/**
-	 * Reads every row with no filter and returns null when the table is empty.
+	 * Returns the highest ViewID in the table, or -1 when the table is empty.
+	 */
+	private long findNewestViewId() {
+		String query = "select max(" + ViewID + ") from "
+				+ DATABASE_UPDATEDDATERULESDIRECTIONSCOMMITTEE_DETAILS_TABLE + ";";
+		Cursor cursor = mDbForWrite.rawQuery(query, null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+				return cursor.getLong(0);
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes every row whose ViewID is below the newest one. On an empty table max() is null, the
+	 * comparison is never true and nothing is deleted.
+	 */
+	private void removeRowsOlderThanNewest() {
+		String query = "delete from " + DATABASE_UPDATEDDATERULESDIRECTIONSCOMMITTEE_DETAILS_TABLE
+				+ " where " + ViewID + " < (select max(" + ViewID + ") from "
+				+ DATABASE_UPDATEDDATERULESDIRECTIONSCOMMITTEE_DETAILS_TABLE + ")";
+		mDbForWrite.execSQL(query);
+	}
+
+	/**
+	 * Reads only the newest row, the one with the highest ViewID, and returns null when the table
+	 * is empty.
 	 */
 	public UpdatedInfo getUpdatedDate() throws Exception {
 		try {
 			UpdatedInfo updateInfo = null;
 			String query = "select * from "
 					+ DATABASE_UPDATEDDATERULESDIRECTIONSCOMMITTEE_DETAILS_TABLE
-					+ ";";
+					+ " order by " + ViewID + " desc limit 1;";
 			Cursor cursor = mDbForWrite.rawQuery(query, null);
 			
 			if (cursor.moveToFirst()) {
 				updateInfo = new UpdatedInfo();
-				// With several rows, each one overwrites the field, so the value from the last row
-				// in cursor order is returned.
-				do {
-					updateInfo.setLastUpdated(cursor.getString(cursor
-							.getColumnIndex(LastUpdated)));
-				} while (cursor.moveToNext());
+				updateInfo.setLastUpdated(cursor.getString(cursor
+						.getColumnIndex(LastUpdated)));
 			}
 			
 			cursor.close();
@@ -111,7 +154,9 @@
 	
 	/**
 	 * Removes only the row with this ViewID, then clears the table's sequence record. For example,
-	 * with rows 1 and 2 and truncate("2"), the next insert receives id 2 again.
+	 * with the single row 3 and truncate("3"), the table is empty and the next
+	 * addUpdatedDateRulesDirecCommittDetailsInDB inserts a fresh row with id 1. An id that matches no
+	 * row leaves the current row in place, and later stores keep overwriting it.
 	 */
 	public void truncate(String viewid) {
 		String query = "delete from " + DATABASE_UPDATEDDATERULESDIRECTIONSCOMMITTEE_DETAILS_TABLE
